Purchase records that have neither a live id nor a standard id get no cover load at all. A recycled row therefore keeps the picture of whatever record it showed before, which gives the wrong record a wrong cover. Such records should show a sensible default cover. Screens that prefer an empty cover for them should be able to ask for that instead.

Today the cover logic in onBindViewHolder has three outcomes. A non-empty liveId loads getLiveImageUrl. Otherwise, a non-empty standardId picks a mipmap by getStandardLevel, and any level outside 1 to 7 falls to R.mipmap.default_new_icon. When both ids are empty, nothing runs at all. The comment says so directly: no load is started for the cover. The optional price sections are reset to GONE on every bind so recycled rows stay clean, but the cover gets no such reset. A reused ImageView therefore keeps its last drawable.

Take a row that first shows a record with standardId set and level 3, so it shows standard_type_df. It then scrolls and is rebound to a record whose liveId and standardId are both empty. Under the present lines that second record still shows standard_type_df. Under the new lines it shows default_new_icon, the same image unknown levels already get. If the caller has set the fallback to 0, the view is cleared instead.

I want the fix to be a small option rather than a hard-coded image, because a screen may want these records to look empty rather than look like an unknown standard. The adapter gets a fallback cover resource field. It defaults to R.mipmap.default_new_icon so that out of the box the rows simply stop showing stale covers. A setter lets the caller pick another resource or 0. When the value is 0, the empty-ids branch calls Glide.with(context).clear on ivCover. That cancels any pending load into the view and empties it, which still fixes the recycling problem. Loading a transparent image would only be a roundabout way to get the same effect. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice, just as setList does.

Nothing else in the bind changes. The liveId branch and the level switch are left exactly as they are, and the fallback only applies when both ids are empty. The default case keeps using default_new_icon directly, even if a caller changes the fallback. Unknown levels are a separate situation from missing ids, and I don't want to change what they show. Callers that only use setList and setOnItemContentClickListener keep compiling and behave the same. The only difference they see is that empty-id records now get a cover instead of a leftover one. The cover comment has to be updated, since it would otherwise still claim that no load starts.

A test should bind a holder to a level-3 standard record and then rebind it to a record with both ids empty. It should check that the cover now comes from default_new_icon. With the fallback set to 0, the same rebind should leave ivCover with no drawable. A record with an empty liveId and a non-empty standardId at level 9 should still get default_new_icon through the switch, whatever the fallback is.

@@ -36,6 +36,20 @@
      * Glide loads.
      */
     private Context context;
+    /**
+     * Cover loaded for records with neither a liveId nor a standardId. 0 means such covers are
+     * cleared and left empty.
+     */
+    private int fallbackCoverRes = R.mipmap.default_new_icon;
+
+    /**
+     * Sets the cover shown for records that have neither a liveId nor a standardId. Passing 0
+     * leaves such covers empty instead. Rows already on screen are rebound right away.
+     */
+    public void setFallbackCover(int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<PurChaseRecordResponse.DataBean> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
@@ -61,7 +75,9 @@
         viewBinding.tvName.setText(dataBean.getStandardName());
         // A non-empty liveId loads the live cover URL. Otherwise a non-empty standardId picks a
         // drawable by standard level: levels 1 to 7 each have their own image, and any other level
-        // gets the default icon. When both ids are empty, no load is started for the cover.
+        // gets the default icon. When both ids are empty, the fallback cover is loaded, or the
+        // cover is cleared if the fallback is 0, so a recycled row never keeps another record's
+        // image.
         if (!TextUtils.isEmpty(dataBean.getLiveId())) {
             Glide.with(context).load(dataBean.getLiveImageUrl()).into(viewBinding.ivCover);
         } else {
@@ -92,6 +108,10 @@
                     default:
                         Glide.with(context).load(R.mipmap.default_new_icon).into(viewBinding.ivCover);
                 }
+            } else if (fallbackCoverRes != 0) {
+                Glide.with(context).load(fallbackCoverRes).into(viewBinding.ivCover);
+            } else {
+                Glide.with(context).clear(viewBinding.ivCover);
             }
         }
         // All four optional parts start hidden, so each branch below only has to show what it
